When the purchaser taps the start button and the event fetch fails, the spinner just vanishes with no explanation. When a correct offline password cannot be saved, nothing happens at all. In both cases the user needs a clear message so they know to retry.

Right now both of these failures are silent. In the standalone start button's click handler, `NetworkController.getEvent` has an `onErrorResponse` that only sets the progress bar to INVISIBLE. A timeout or server error therefore looks as if the tap did nothing. In `onCorrectPasswordOffline`, the async Realm transaction's `onError` is empty. Inside `execute`, the event is looked up with `findFirst()`. If that lookup returns null, `setStartTime` throws and the transaction ends up in `onError`. The user typed the right password and gets no dialog, no start time and no hint to try again. The error is also never recorded anywhere.

The file already has a way to report password-flow failures: `onPasswordSubmitted(false, title, message)` shows a `HuntQuestionDialog` with a single Ok button. The online password path already feeds it `NetworkUtils.getErrorTitle` and `NetworkUtils.getErrorBody` with a fallback string. I reuse exactly that for the event-fetch failure, so server-provided text wins and a connection-oriented fallback covers the rest. A bare Toast would also work, but it would not match how this flow reports its other outcomes. For the Realm failure there is no server message, so I pass a fixed "Hmm..." title, matching the offline wrong-password case, with a message saying the game could not be started on this device. I also send the throwable to `FirebaseCrashlytics.getInstance().recordException`, the same call `determineForceUpgrade` uses, because a failed local write is a bug rather than user error.

The spinner still hides first in the network case, and the success paths are untouched. The comment above the click listener says the error callback "only hides the spinner", which would become false, so I rewrite it. The Realm `onError` runs on the calling looper, as `onSuccess` does, so showing a dialog there is consistent with the existing success handling.

Example: online, the user taps the button and the request times out. Today the spinner disappears and nothing else happens. Afterwards an Ok dialog shows the error title and either the server body or "We couldn't check your game right now. Check your connection and try again!". Example: offline mode, correct password, event row missing. Today there is silence. Afterwards the user sees the "Hmm..." dialog and Crashlytics receives the exception. A test should pin that neither failure reaches `fetchRiddlesThenLetThemIn`.

@@ -279,7 +279,7 @@
 
         // Offline with offline mode active, the choice is made from stored data. In every other
         // case, including offline without offline mode, the event is fetched first and the error
-        // callback only hides the spinner.
+        // callback hides the spinner and tells the user why the game could not be checked.
         letMeInButton.setOnClickListener(v -> {
             currEvent = RealmUtils.getCurrentEvent();
             if (!NetworkManager.isOnline() && RealmUtils.getCurrentEvent().isOfflineModeActive()) {
@@ -307,6 +307,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.INVISIBLE);
+                        String errorTitle = NetworkUtils.getErrorTitle(error);
+                        String errorBody = NetworkUtils.getErrorBody(error, "We couldn't check your game right now. Check your connection and try again!");
+                        onPasswordSubmitted(false, errorTitle, errorBody);
                     }
                 });
             }
@@ -502,7 +505,10 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-
+                // The start time was not saved, so the game has not started; let the user retry
+                // rather than leaving a correct password with no response.
+                FirebaseCrashlytics.getInstance().recordException(error);
+                onPasswordSubmitted(false, "Hmm...", "We couldn't start the game on this device. Try again!");
             }
         });
     }
